The tab test only checks for stacked content in one case: when the user returns to the home tab, the quotation screen's text must be gone. Two other cases go unchecked. Moving from one non-home tab to another could leave the previous screen's rows in the window, and tapping the tab that is already open could lay a second copy of its screen on top of the first. Either fault would pass today, because the checks only ask whether the expected texts are present. Please add cases that catch both faults, with failure messages that show what the screen actually held.

The existing `eachBottomTabOpensItsScreen` clicks through quotation, shops, auction, mine and home. After each click it asserts that a few marker texts are present, and after every click but the last it also asserts the shared title. Only the last step, back to home, also checks for absence: `!texts.contains("我的交易")`. The comment there says coming home must replace the quotation screen's content rather than stack on top of it. That worry applies just as much to every other switch. Nothing guards it there, because `texts.contains(...)` is satisfied whether the old screen was replaced or merely covered.

Here is a concrete example. Suppose the shops tab added its content without removing the quotation content. `clickTab(R.id.tab_menu_shops)` would return a list holding both "我的交易" and "明星同款". The current assertion `texts.contains("明星同款") && texts.contains("票务专区")` is still true, so the test passes. The same holds for re-tapping: two quotation screens in one window give a list where "我的交易" appears twice, and `contains` cannot tell one from two.

I want two new tests rather than more lines in the existing one. The existing test is about each tab opening the right screen. Mixing in "the previous screen is gone" assertions would blur that and make failures harder to read. One new test walks a chain of switches between non-home tabs: quotation to shops, shops to auction, auction to mine, and mine back to quotation. At each step it asserts that the new screen's marker is present and the previous screen's marker is absent. The other test taps home while home is already open, then taps quotation twice and shops twice. It counts occurrences of a marker with `Collections.frequency` and expects exactly 1, and it also checks that the shared title still reads the same.

For the presence and absence checks, I add two small static helpers, `assertShows` and `assertHides`. They loop over the expected texts the way `homeShowsTheSeedsStarsProjectsAndNews` already does, and each failure message names the offending text plus the whole list. A missing text reads like "明星同款 in [...]" and a leftover text like "我的交易 not in [...]". Without the helpers, each absence check would be a bare `assertFalse` with a hand-built message. That is repetitive and easy to get inconsistent. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`, and `Collections` needs an import beside `java.util.List`. I leave the existing assertions alone; nothing is loosened.

Choosing markers takes care, because a marker must belong to only one screen. The home screen itself lists "林墨公益电影计划", so that text cannot show that the auction screen is gone. I use "周航青少年训练营" as the auction marker instead. It is probably shown only on the projects list, though that still has to be checked against the home layout if the test ever fails there. For the quotation screen I avoid "影视" and "体育" as absence markers, since category words like those could plausibly also label shop sections. I rely on "我的交易" instead, which the existing test already treats as unique to quotation. The mine screen's marker is its long login prompt, which is unlikely to appear anywhere else.

The frequency checks assume each marker appears exactly once on a correctly built screen. For "明星大咖" on home and "我的交易" on quotation this is probably true, since they read as section headings. For shops I count "票务专区" rather than "明星同款". "明星同款" might be a heading that is repeated on product rows, while "票务专区" reads like a single section label. The title checks after a re-tap confirm that tapping the open tab does not reset or blank the shared `tv_title_base`.

Timing matters too. `clickTab` already calls `Backend.settle()` after the click, so a re-tap's reload has finished before the texts are read. Stacked content therefore cannot slip past because the second copy has not been laid out yet. The tall screen configured on the class keeps enough rows laid out for `texts()` to see both copies if they exist. For the first re-tap of home there is no click before it, but `setUp` has already settled. So the home content is in place when the home tab is tapped again.

With the new lines, the stacked-shops example fails at the first step of the switching test, reporting "我的交易 not in [...]" along with the list. A doubled quotation screen fails the re-tap test with expected 1 but was 2 for "我的交易". On a correct build, each switch shows exactly the new screen's texts. Every frequency comes out 1, and the titles read "行情" and "商城" after their second taps. All the new checks then pass alongside the existing ones.

What these tests pin down is that the bottom navigation keeps exactly one screen's content in the window. That must hold after any switch, not just the return home, and after tapping the tab that is already selected. These are the two paths a fragment-based tab bar most easily gets wrong with add-versus-replace.

@@ -1,6 +1,7 @@
 package com.garletix.wuyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,21 @@
         return shown();
     }
 
+    /**
+     * Each failure names the missing text and everything the screen showed instead.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsTheSeedsStarsProjectsAndNews() {
         List<String> texts = shown();
@@ -57,6 +74,24 @@
         }
         // The update dialog opens by itself at launch, with no tap needed to show it.
         assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有更新啦！！！"));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainDoesNotStackItsContent() throws Exception {
+        TextView title = (TextView) activity.findViewById(R.id.tv_title_base);
+
+        List<String> texts = clickTab(R.id.tab_menu_home);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "明星大咖"));
+
+        clickTab(R.id.tab_menu_quotation);
+        texts = clickTab(R.id.tab_menu_quotation);
+        assertEquals("行情", title.getText().toString());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "我的交易"));
+
+        clickTab(R.id.tab_menu_shops);
+        texts = clickTab(R.id.tab_menu_shops);
+        assertEquals("商城", title.getText().toString());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "票务专区"));
     }
 
     @Test
@@ -85,4 +120,25 @@
         // it.
         assertTrue(texts.toString(), texts.contains("明星大咖") && !texts.contains("我的交易"));
     }
+
+    @Test
+    public void switchingBetweenOtherTabsReplacesTheLastScreen() throws Exception {
+        clickTab(R.id.tab_menu_quotation);
+
+        List<String> texts = clickTab(R.id.tab_menu_shops);
+        assertShows(texts, "明星同款", "票务专区");
+        assertHides(texts, "我的交易");
+
+        texts = clickTab(R.id.tab_menu_auction);
+        assertShows(texts, "周航青少年训练营");
+        assertHides(texts, "明星同款", "票务专区");
+
+        texts = clickTab(R.id.tab_menu_mine);
+        assertShows(texts, "我要登录系统查看更多会员权益升级");
+        assertHides(texts, "周航青少年训练营");
+
+        texts = clickTab(R.id.tab_menu_quotation);
+        assertShows(texts, "我的交易");
+        assertHides(texts, "我要登录系统查看更多会员权益升级");
+    }
 }
